The concierge "how it works" list assumes every step is complete. A step whose image URL is missing makes the row binding crash. A step with no title or subtitle shows an empty text view with a blank gap where the text should be. A null entry in the list also crashes the binding. Steps come from remote content, so incomplete entries are realistic. Each row should show only the parts its step actually has and hide the rest. Incomplete steps should never take the screen down. Rows that RecyclerView reuses must not keep what they showed for an earlier step.

Today `bindHowItWork` trusts the step completely. It calls `howItWork.getImage().replace("%%", "400")` and passes the result to the drawee. It then hands `getTitle()` and `getSubtitle()` straight to `setText`. `onBindViewHolder` passes whatever `howItWorks.get(position)` returns. So a null element, or a step whose image is null, throws a NullPointerException inside the bind. Because this happens during layout, the whole screen goes down, not just one row. An empty or whitespace-only image string does not crash. It does ask the drawee to load a URI that cannot resolve, which probably leaves an empty icon box in the row. Empty titles and subtitles are set as empty text, and the text views probably still take up their space in the row layout.

The root cause is that the adapter treats each `Concierge.HowItWork` as always fully populated. These steps probably come from backend content, and nothing in this class checks them. The only assumption this adapter can enforce itself is how a row looks when parts of a step are missing. I want each part of the row handled on its own: the icon, the title and the subtitle. A step with a picture but no subtitle should still show its picture and title.

I could filter incomplete steps out of the list in the constructor. That would change the row count and order that callers expect, since the comment on the list field says the caller's list decides the rows. It would also drop steps that are only partly complete but still useful. Hiding the missing parts inside the holder keeps the row count tied to the list and puts the decision where the views live. For the same reason I leave the list handling itself unchanged: `getItemCount` still reads the caller's list, and the position is still used as its index.

The fix is small in shape. `bindHowItWork` first checks for a null step. If it finds one, it clears and hides all three views and returns, leaving an empty row instead of a crash. Otherwise it sends the image to a helper that binds the icon, and the title and subtitle to a helper that binds text. The icon helper treats null or whitespace-only URLs as absent. In that case it calls `setImageURI((String) null)` so the drawee drops any earlier request, then sets the icon to `View.GONE`. The cast picks the String overload over the Uri one. For a real URL it trims the string, substitutes the size placeholder, loads it and sets the icon to `View.VISIBLE`. The text helper uses `TextUtils.isEmpty` on a `CharSequence`. That works whether the getters return `String` or another `CharSequence`, and it needs a new import of `android.text.TextUtils`.

Recycling is the subtle edge case. Once a view can be set to GONE, every later bind must set it back to VISIBLE explicitly, or a holder reused from a step without a subtitle would hide the subtitle of the next complete step. Both helpers therefore always set visibility in both branches and always set or clear the content. I also move the "%%" placeholder and the "400" size into named constants on the adapter. The icon helper is now the only place that builds the URL, and the constants make the format readable there. The substituted values stay exactly as they were.

Take an image of "https://cdn.example/%%/step1.png". Today it gives "https://cdn.example/400/step1.png", and it still gives exactly that afterwards with the icon visible, so complete steps render as before. Now take a step with a null image, title "Tell us your date" and an empty subtitle. Today that step throws at `getImage().replace`. Afterwards the icon is hidden and cleared, the title shows, and the subtitle view is gone. A step with an image of "   " is now treated as having no image, instead of handing the drawee a URI it cannot load.

Two comments need updating so they stay true. The class comment says every row has an icon, a title and a subtitle, which no longer always holds. The comment in `onBindViewHolder` should note that the step at a position may be null and that the holder copes with it. The comment about "%%" moves with the placeholder to the named constants on the adapter.

A test should bind a holder with a complete step and check that all three views are visible and the URL carries 400. It should bind a null step and check that nothing throws and all three views are gone. It should bind a step with a null image and an empty subtitle and check that only the title shows. It should then bind a complete step into that same holder and check that the icon and subtitle are visible again, which pins down the recycling behaviour.

Callers see no API change. The constructor, `getItemCount` and the holder's public `bindHowItWork` signature stay as they are. The only visible difference is that incomplete steps now render as shorter rows instead of crashing or showing gaps.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of how-it-works steps, one row per item, each with an icon, a title and a subtitle.
+ * Parts a step does not have (no image URL, empty title or subtitle) are hidden in its row, and a
+ * null step yields an empty row.
  * RecyclerView asks onCreateViewHolder for a new row and its holder, which binds its views through
  * ButterKnife. It then calls onBindViewHolder, which passes the step at that position to
  * bindHowItWork to fill the row.
  */
 package com.bramevia.planner.ui.garvovia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 public class ConciergeHowItWorksAdapter extends RecyclerView.Adapter<ConciergeHowItWorksAdapter.ConciergeHowItWorksViewHolder> {
 
+    // The image URL holds this placeholder for the requested size
+    private static final String IMAGE_SIZE_PLACEHOLDER = "%%";
+    private static final String IMAGE_SIZE = "400";
+
     /**
      * The caller's list is kept as is, so its size and order decide the rows, and getItemCount
      * reads it on every call.
@@ -41,7 +48,7 @@
     @Override
     public void onBindViewHolder(ConciergeHowItWorksViewHolder holder, int position) {
         // The position is used directly as the list index, so it must lie in the range from 0 to
-        // size minus 1.
+        // size minus 1. The step found there may be null; the holder then shows an empty row.
         holder.bindHowItWork(howItWorks.get(position));
     }
 
@@ -71,10 +78,39 @@
         }
 
         public void bindHowItWork(Concierge.HowItWork howItWork) {
-            // The image URL holds a "%%" placeholder for the requested size
-            icon.setImageURI(howItWork.getImage().replace("%%", "400"));
-            title.setText(howItWork.getTitle());
-            subTitle.setText(howItWork.getSubtitle());
+            if (howItWork == null) {
+                // A missing step leaves an empty row instead of crashing, and clears whatever a
+                // recycled row showed before
+                bindIcon(null);
+                bindText(title, null);
+                bindText(subTitle, null);
+                return;
+            }
+            bindIcon(howItWork.getImage());
+            bindText(title, howItWork.getTitle());
+            bindText(subTitle, howItWork.getSubtitle());
+        }
+
+        private void bindIcon(String image) {
+            if (image == null || image.trim().isEmpty()) {
+                // Without a URL there is nothing to load, so the icon is cleared and hidden
+                icon.setImageURI((String) null);
+                icon.setVisibility(View.GONE);
+                return;
+            }
+            icon.setImageURI(image.trim().replace(IMAGE_SIZE_PLACEHOLDER, IMAGE_SIZE));
+            // Set every time, since a recycled row may have hidden the icon before
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        private void bindText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
